The list divider decoration always draws a divider after every visible child and always reserves space for it, including after the very last item. At the end of a list this leaves a stray line, plus an extra strip of space, under the final row (or to the right of the final column in a horizontal list). This looks wrong on screens where the list ends against other content. I want a way to turn off the trailing divider and its space when the decoration is created or later. Existing callers must keep getting exactly today's output.

Today the decoration handles two things separately. `getItemOffsets` reserves room for the divider: the bottom inset in a vertical list, the right inset in a horizontal one. `drawVertical` and `drawHorizontal` loop over every child from `parent.getChildCount()` and paint the drawable just past each child's margin. Neither path asks which adapter position a child holds, so the item at the end of the data gets the same treatment as every other item. That is the cause of the trailing line. The constructor also takes nothing beyond the context and the orientation, so a caller cannot say otherwise.

The fix has to act in both places together. If only the drawing skips the last item, its reserved inset stays behind as an empty gap. If only the inset is dropped, `drawVertical` would still paint the divider, starting at the child's bottom plus its margin, into space that now belongs to whatever follows the list. The decision about the last item should therefore live in one private helper. `getItemOffsets` and both draw loops call it, so the two apply the same rule.

The helper takes an adapter position and the parent. It returns true right away when the option is on, which is the default. Otherwise it reads the parent's adapter and answers whether the position is before `getItemCount() - 1`. If the adapter is null, or the position is `RecyclerView.NO_POSITION`, it returns true. That keeps today's behaviour in states where it cannot tell which item it is looking at, rather than guessing that an item is the last one.

In `getItemOffsets` the position arrives as `itemPosition`, so the helper is a direct call. When it says no divider, the rect is set to all zeros and the method returns. The rest of the method stays as it is: `divider.getIntrinsicHeight()` at the bottom when vertical, `divider.getIntrinsicWidth()` at the right otherwise.

In the draw loops I need the position of each child. This file already uses the older overloads of `onDraw` and `getItemOffsets`, which take no `State`. To match that, I use `parent.getChildPosition(child)`, which every support library release of RecyclerView has, instead of a newer lookup that might not exist in the version this project builds against. When the helper says no, the loop uses `continue` before it reads the layout params or sets bounds. The drawable's bounds are then left from the previous child. That is harmless, because `draw` is not called for the skipped child.

A worked example makes the difference concrete. Take a vertical list of five items, an intrinsic divider height of 2, and all five children laid out. Under the present lines each of positions 0 to 4 gets a bottom inset of 2. A child whose bottom is 200 with a bottomMargin of 8 gets a divider from 208 to 210, and that holds for position 4 as well. With the option switched off, positions 0 to 3 still get the inset of 2 and the same bounds. Position 4 gets a rect of 0, 0, 0, 0, and no divider is drawn under it, because 4 is not less than 5 minus 1.

Horizontally it works the same way. With three items and an intrinsic width of 3, position 2 currently gets a right inset of 3 and a divider starting at its right edge plus rightMargin. Once the option is off, it gets neither, while positions 0 and 1 are unchanged.

For the API I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor with `showLastDivider` set to true. The one known caller, the add-friends screen, builds the decoration as `new DividerItemDecoration(this, 1)`. It keeps compiling and keeps the divider after its last row. The three-argument constructor does the theme lookup, the recycle of the TypedArray and the `setOrientation` call exactly as before, then stores the flag.

I also add a setter and a getter so the choice can change after construction. A flag passed only through the constructor would force callers to remove and re-add the decoration just to flip it. The setter only stores the value. The decoration holds no reference to its RecyclerView, so it cannot trigger a relayout itself. The setter's comment should tell callers to invalidate item decorations on the list afterwards.

There is a subtle edge case with the reserved space. RecyclerView caches item insets and only asks for them again when an item is marked dirty. If the list grows at the end through a fine-grained insert notification, the item that used to be last probably keeps its zero inset until it is rebound or the decorations are invalidated. A full data-set change refreshes everything. The drawing side has no such lag, because it asks for the position on every pass. I note this in the doc comment of the new constructor instead of working around it. It is how RecyclerView's inset cache behaves, and the default mode is unaffected.

Another approach would be to compare the loop index with `childCount - 1` inside the draw methods. That is wrong: the last visible child is usually not the last adapter item. It would hide dividers in the middle of a scrolled list, and it would not help `getItemOffsets` at all. Asking the adapter for its count is the only test that matches "after the final item". The class header comment also needs one extra sentence, since it currently says a divider is drawn after each visible child without exception.

A test should pin down the offsets first. With the flag at its default, every position, the last included, gets the intrinsic-size inset. With the flag off, only the last position gets an empty rect, in both orientations. With a null adapter the inset stays as today. A drawing test with a mocked Canvas and a stub drawable should check that `draw` is called once per visible child by default, and once fewer when the last adapter item is on screen and the flag is off. The two-argument constructor should also be checked to report the flag as true.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that draws the theme's listDivider drawable after each visible
  * child: below it in a vertical list, or to its right in a horizontal one. It reserves matching
  * space through item offsets. The constructor reads the drawable from the context theme. The
- * orientation then picks both the drawing pass and the offset side.
+ * orientation then picks both the drawing pass and the offset side. The divider after the last
+ * adapter item can be switched off; that item then gets neither a drawn divider nor its space.
  */
 package me.mz.lanrorix.view.IndexRecyclerView;
 
@@ -21,6 +22,11 @@
     protected Drawable divider;
     // 方向
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider and its reserved space.
+     * True keeps the behaviour of a divider after every child.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * The single theme attribute resolved in the constructor. Its drawable is read back at index 0
@@ -29,12 +35,22 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With showLastDivider false, the last adapter item gets no divider and no offset. When items
+     * are appended with fine-grained notifications, the former last item keeps its cached empty
+     * offset until the list's item decorations are invalidated or the item is rebound.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray goes back to the pool right after the drawable is read. It must not be
         // touched after recycle.
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,6 +62,33 @@
         if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置最后一项是否显示分割线. The list should invalidate its item decorations afterwards so the
+     * cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider after it. Without an adapter
+     * or a known position the divider is kept, as before.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -70,6 +113,10 @@
         // for visible items.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last adapter item is skipped when its divider is switched off.
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, child bottom 200,
             // bottomMargin 8 and an intrinsic height of 2 draw from 208 to 210.
@@ -90,6 +137,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last adapter item is skipped when its divider is switched off.
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts right of the child's right margin and is as wide as the
             // drawable's intrinsic width, over the parent's padded height.
@@ -102,6 +153,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // No space is reserved where no divider is drawn.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
